UiDisplayRules.create describes how to render a cell from one column and exactly one field. When a cell shows the values of several fields, there is no supported way to get a single set of rules for it, so code that builds such a cell has to merge the flags by hand. A flag forgotten there, such as the one for sensitive values, goes unnoticed. Offer a way to join already created rules into one set in which a flag is on if any part has it on, keeping the gravity of the first. Existing results must stay the same.

UiDisplayRules.create reads the display rules of one fieldDescriptor and one columnDescriptor, appends the second list to the first and walks the result. A flag that starts as false becomes true when its rule turns up in either list. That is a complete answer for a cell that shows one field. For a cell that puts two fields side by side there is no answer, because create has room for only one field and an instance has no method that takes another instance into account.

What a caller can do today is call create once per field and then merge the two results itself. Since UiDisplayRules is a data class, that means a copy call with one "or" expression for each of the ten Boolean properties. Nothing checks that such a merge is complete. If isSensitive is left out, the result keeps the value of the instance that copy was called on, and the sensitive value of the second field ends up in a cell that claims not to be sensitive. The merge rule belongs next to the flags, so I want it in this class.

The rule itself follows from what create already does. Its comment says that a flag is true if the rule appears in the field's list, the column's list or both, and that flags only go from false to true. Extending this to more fields gives a plain logical "or" for each flag. This is also the safe direction for isSensitive, because one sensitive value is enough to make the whole cell sensitive.

Gravity is the one property that cannot be joined this way, because it is an Int taken from the column. I keep the gravity of the instance on which combinedWith is called. In the intended use both instances come from the same column, so both normally carry the same gravity and the choice has no effect. If someone combines rules from different columns, the first one decides, and the KDoc says so. I don't reject differing gravities, because nothing about the flags becomes wrong in that case.

I considered letting create accept several field descriptors instead. That would serve only code that still has the descriptors at hand. HeaderTableCell and ImageTableCell carry a finished UiDisplayRules, and DynamicColumnData holds one as its format, so joining finished instances fits what the program passes around. It also leaves the signature of create alone, so the call in DynamicColumnData compiles and behaves as it does now. Three or more fields need no separate method either, because the call can be chained.

Inside combinedWith I call the constructor with named arguments and do not use copy. With copy, a flag added to the class later would silently keep the value of the first instance, which is exactly the mistake I want to rule out. With the constructor, a new property without a default value makes combinedWith fail to compile until somebody decides how to join it. Named arguments also matter because ten of the arguments are Boolean, and two swapped positional arguments would still compile.

As an example, take one column without rules of its own and two fields, the first with the rule NEG_POS and the second with no rules. Under the present code, create gives supportsNegativePosition as true for the first field and false for the second, and there the support ends. With combinedWith, joining the two gives supportsNegativePosition as true whichever instance comes first, and every other flag stays false. The result equals the instance of the first field, because the second adds no flag and the gravity is the same.

The second example concerns isPlainText. Suppose the first instance has only needsPricePipFormatting set and the second has only isSensitive set. On its own, the first has isPlainText as false and the second has it as true. The combined instance has both flags set, so isPlainText is false. This needs no extra code: the getter requires five flags to be false, and after the "or" they are false only if they are false in both parts. Combined rules are therefore plain text only if each part is, and I state that in the KDoc of isPlainText.

One limit remains. A combined set describes the cell as a whole and does not record which field brought which flag. If one field is an image and the other is a number, isImage is true for the pair, and the code that draws the cell still needs the separate rules to treat each value differently. That is acceptable for a cell-wide description, but the documentation should make clear that the result covers the whole cell.

A test should set each of the ten flags alone, first on one side and then on the other, and expect exactly that flag in the result. It should also combine two instances with different gravities and expect the first one's value, and check that combining with an instance without flags returns something equal to the receiver. A last case should pin down isPlainText for plain with plain and for plain with not plain. The surrounding comments need adjusting as well, since they describe create as the only step and use the word "combined" for joining the two rule lists.

@@ -2,7 +2,8 @@
  * Collapses the display rules of a column and of its field into one immutable set of flags, plus
  * the column's gravity, for use when rendering cells. create takes both rule lists together. Each
  * recognised rule switches on exactly one flag, and any other rule is ignored. isPlainText is then
- * derived from five of those flags.
+ * derived from five of those flags. create covers a single field. For a cell that shows several
+ * fields, combinedWith joins finished sets into one, in which a flag is on if any of them has it on.
  */
 package atws.shared.ui.recyclertable.celladapter
 
@@ -11,7 +12,8 @@
 
 /**
  * As a data class, equals, hashCode and copy cover all eleven constructor properties, so two
- * instances built from the same rules compare equal.
+ * instances built from the same rules compare equal. Combining an instance with one that adds no
+ * further flag gives an instance equal to the first.
  */
 data class UiDisplayRules(
     val gravity: Int,
@@ -27,9 +29,38 @@
     val hasTicker: Boolean
 ) {
 
-    /** Text shown as it comes: no HTML colouring, ticker, market data mode or price formatting. */
+    /**
+     * Text shown as it comes: no HTML colouring, ticker, market data mode or price formatting.
+     * Rules joined by [combinedWith] are plain text only if both of their parts are.
+     */
     val isPlainText: Boolean
         get() = !isContentHtmlWithColorInfo && !hasTicker && !renderDifferentMktDataTypes && !needsPricePipFormatting && !isImage
+
+    /**
+     * Rules for one cell that shows the values of more than one field. A flag is true if it is true
+     * here, in [other] or in both, so a single sensitive field makes the whole cell sensitive. The
+     * result describes the cell as a whole and does not tell which field a flag came from.
+     *
+     * Gravity is kept from this instance. Both sides normally belong to the same column and then
+     * have the same gravity anyway. Calls can be chained to join three or more fields.
+     */
+    fun combinedWith(other: UiDisplayRules): UiDisplayRules {
+        // The constructor is used rather than copy, so that a property added later has to be
+        // handled here as well. With copy it would silently keep the value of this instance.
+        return UiDisplayRules(
+            gravity = gravity,
+            supportsNegativePosition = supportsNegativePosition || other.supportsNegativePosition,
+            needsPricePipFormatting = needsPricePipFormatting || other.needsPricePipFormatting,
+            renderDifferentMktDataTypes = renderDifferentMktDataTypes || other.renderDifferentMktDataTypes,
+            supportHaltedColor = supportHaltedColor || other.supportHaltedColor,
+            isSensitive = isSensitive || other.isSensitive,
+            needsInTheMoneyColoring = needsInTheMoneyColoring || other.needsInTheMoneyColoring,
+            applyItalicsForBaseConversion = applyItalicsForBaseConversion || other.applyItalicsForBaseConversion,
+            isContentHtmlWithColorInfo = isContentHtmlWithColorInfo || other.isContentHtmlWithColorInfo,
+            isImage = isImage || other.isImage,
+            hasTicker = hasTicker || other.hasTicker
+        )
+    }
 
     companion object {
 
@@ -38,6 +69,9 @@
          * only ever go from false to true, so a repeated rule has no further effect. An empty
          * combined list leaves every flag false. Gravity is taken from the column alone, never
          * from the field.
+         *
+         * Only one field is read here. For a cell that shows several fields, call this once per
+         * field with the same column and join the results with [UiDisplayRules.combinedWith].
          */
         fun create(
             columnDescriptor: WebAppColumnsDescriptorWrapper.ColumnDescriptor,
@@ -53,7 +87,7 @@
            var isImage = false
            var hasTicker = false
 
-            // rules of the field and of the column are combined
+            // the rules of this one field and of the column are read as a single list
             (fieldDescriptor.displayRules() + columnDescriptor.displayRules()).forEach { value ->
                 when (value) {
                     DisplayRules.NEG_POS -> supportsNegativePosition = true
